Fix the list rows that LazyItemsLambda supplies in mode 0. The class comment says this mode draws the element at the given index. In fact, once a row reaches the drawing step, its element is logged and a NullPointerException is thrown, so one visible item is enough to bring the screen down.

A mode 0 row should show its host card when the stored values are the ones a host card needs. When they are not, the row should stay empty instead of crashing. Mode 0 should still log each element, the other modes should behave as they do today, and the comments should describe what really happens.

The mode 0 branch of renderItem ends in two statements: it passes the element at the index to Log2.logValue, and then it runs throw null. In Java, throwing null raises a NullPointerException, so this branch has no successful way to draw anything. The header comment claims the opposite: mode 0 and every mode other than 1 draw the element at that index of the list in first. The comment states the sensible intent, and the code is what fails it.

This matters because mode 0 is in use. SwitchLambda builds the lambda from a list, a controller, a navController and mode 0. With an empty list nothing asks for a row and the problem stays hidden. As soon as the list has an element and its row is composed, the exception leaves the composition, which probably takes the whole screen with it and not just that row.

The default branch already shows how a row is meant to look. It casts the element to HostCardUiState and calls AppHelpers.contentSection with a modifier from a_2.a, a CardActionLambda and the composer. That action needs an EventSearchViewModel from second and a SearchState2 from third. So the drawing code exists, and the question is how mode 0 can reach it safely.

The obvious repair is to let mode 0 fall into the default drawing unconditionally. I don't want that. The mode 0 caller passes something named controller and something named navController, and by those names they are probably not a view model and a search state. The casts would then fail, and I would have swapped a NullPointerException for a ClassCastException with the same effect on the user.

Building the card with a null view model or null search state when the types don't match is no better. It might draw, but the card's action would hold nulls and would probably fail at the first tap, further from the cause. A card that looks usable and breaks when touched is worse than no card, so I only draw when all the pieces are there.

That leads to a small check, canDrawCard, which asks whether the element is a HostCardUiState, second is an EventSearchViewModel and third is a SearchState2. Those are exactly the three casts the drawing makes, so a true answer means none of them can fail. Mode 0 consults it after logging, and simply returns when the answer is false. The drawing itself moves into drawCard, so both branches share one call to contentSection and can't drift apart.

Take a list of three host cards, with a view model in second and a search state in third, in mode 0 at index 2. Today the third card is logged and then the NullPointerException is thrown. With the change the same card is logged, canDrawCard returns true, and drawCard calls contentSection with that card, an action lambda carrying the view model, the state, the card and 5, and the trailing arguments 8 and 0.

Now take a list with one element, a NavController in third, mode 0 and index 0. Today the outcome is the same exception. With the change the element is logged, the test on third fails, and renderItem returns without emitting anything, so the row is empty and the rest of the screen survives. I expect this to be the usual result for the present caller if its arguments are what their names suggest. Showing real content there would need that caller to supply the values a card uses, which is a separate decision.

Null values need no extra handling. An instanceof test on null is false, so a null element, or a null in second or third, gives an empty row in mode 0. An index outside the list still throws from get, in mode 0 as in the default branch. I leave that alone, because a wrong index means the item count and the list disagree, and hiding that would be a different change.

The default branch keeps its strict casts. It takes the element from the list and casts it first, then drawCard builds the modifier and casts second and third, which is the order it has now. A wrongly wired default lambda therefore still fails loudly. I confine the tolerant path to mode 0, since that is the mode whose caller passes other kinds of values. The constructor is untouched, so SwitchLambda and AccountNavHostBuilder construct the class just as before.

Two things deserve a check. Everything after Log2.logValue now depends on that call returning normally; its name suggests it only records the value, but I should confirm it. Also, a row that emits nothing probably has no height, so a long list of undrawable elements could make the lazy list compose many rows at once. That is still far better than an exception, and it ends if the caller starts passing values that fit.

A test should pin down both outcomes of mode 0: with matching types the card appears, and with a different object in second or third, or a foreign element in the list, composition finishes and the row is empty. A third case should draw a card through the default branch to show that sharing drawCard has not altered it. The comments need to follow as well: the header should say that mode 0 logs and may leave a row empty, and the class comment should say which types mode 0 needs before it draws.

@@ -1,9 +1,11 @@
 /*
  * Supplies list-item or sheet content as a four-argument function, chosen by mode. Mode 0 and
  * every mode other than 1 take a lazy item scope, an index, a Composer and a changed int, and draw
- * the element at that index of the list in first. Mode 1 takes a column scope, a back-stack entry,
- * a Composer and an ignored int. It draws AccountScreensKt.SplitColumns with the logout callback
- * and an action built from the stored coroutine scope and NavController.
+ * the element at that index of the list in first as a host card. Mode 0 logs the element first, and
+ * leaves the row empty when the stored values are not the ones a host card needs. Mode 1 takes a
+ * column scope, a back-stack entry, a Composer and an ignored int. It draws
+ * AccountScreensKt.SplitColumns with the logout callback and an action built from the stored
+ * coroutine scope and NavController.
  */
 package app.ui4;
 
@@ -32,8 +34,9 @@
 
 /**
  * For the default mode, first, second and third hold a list of HostCardUiState, an
- * EventSearchViewModel and a SearchState2. For mode 1 they hold an AccountCallbacks, a
- * CoroutineScope and a NavController.
+ * EventSearchViewModel and a SearchState2. For mode 0, first holds a list, but its elements and the
+ * other two values may be of any type; a row is drawn only where all three types match those of the
+ * default mode. For mode 1 they hold an AccountCallbacks, a CoroutineScope and a NavController.
  */
 public final class LazyItemsLambda extends Lambda implements Function4 {
     public final Object first;
@@ -47,6 +50,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Tells whether item, second and third have the types that drawing a host card casts them to.
+     * A null in any of the three places counts as a mismatch.
+     */
+    private boolean canDrawCard(Object item) {
+        return item instanceof HostCardUiState
+                && this.second instanceof EventSearchViewModel
+                && this.third instanceof SearchState2;
     }
 
     @Override
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Draws the row at index i, unless the composer can skip it. Mode 0 emits nothing for a row
+     * whose values do not make up a host card. Every other mode casts them without a check, so a
+     * wrong type there throws.
+     */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, Composer composer, int i2) {
         int i3;
         int i4;
@@ -102,8 +120,14 @@
                         return;
                     }
                 }
-                Log2.logValue(((List) obj).get(i));
-                throw null;
+                // The index must be valid for the list in first. The element is logged whether or
+                // not it can be drawn; a row that cannot be drawn stays empty.
+                Object item = ((List) obj).get(i);
+                Log2.logValue(item);
+                if (canDrawCard(item)) {
+                    drawCard(itemScope, (HostCardUiState) item, composer);
+                }
+                return;
             default:
                 int i7 = i2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -131,11 +155,18 @@
                         return;
                     }
                 }
-                // The index must be valid for the list in first. The card's action lambda receives
-                // the view model, the search state, this card and 5.
-                HostCardUiState hostCardUiState = (HostCardUiState) ((List) obj).get(i);
-                AppHelpers.contentSection(hostCardUiState, a_2.a(itemScope, Modifier.Companion), new CardActionLambda((EventSearchViewModel) this.second, (SearchState2) this.third, hostCardUiState, 5), composer, 8, 0);
+                // The index must be valid for the list in first.
+                drawCard(itemScope, (HostCardUiState) ((List) obj).get(i), composer);
                 return;
         }
     }
+
+    /**
+     * Draws one host card in its row. The card's action lambda receives the view model, the search
+     * state, this card and 5, so second and third must hold an EventSearchViewModel and a
+     * SearchState2.
+     */
+    private void drawCard(androidx.compose.foundation.lazy.LazyItemScope itemScope, HostCardUiState hostCardUiState, Composer composer) {
+        AppHelpers.contentSection(hostCardUiState, a_2.a(itemScope, Modifier.Companion), new CardActionLambda((EventSearchViewModel) this.second, (SearchState2) this.third, hostCardUiState, 5), composer, 8, 0);
+    }
 }
